The batch's "send everything to the test address" switch can only be turned on by changing a constant and rebuilding. That makes a safe trial run against real approval data awkward. Operators should be able to start one run in test mode from the command line, or from code that creates the batch. Normal runs must keep sending to each user's own address.

Today the send loop in mailBatch copies the constant __IS_TEST into a local IS_TEST. When that value equals "Y", the loop puts the fixed test recipient into mailRec's TO instead of the user's EMAIL. The constant is "N" and final, and main ignores its args. So the only way to do a rehearsal run is to edit the source and redeploy, then remember to revert it. That is exactly the kind of run where forgetting the revert would keep sending every approver's mail to the test address.

I want the flag to become per-run state that starts from the constant. The constant itself stays as the default. I add an instance field isTest, initialised to __IS_TEST, and mailBatch reads IS_TEST from this.isTest. I also add a public setTestMode(boolean) that sets the field to "Y" or "N". I keep the "Y"/"N" string form because the existing check in the loop is "Y".equals(IS_TEST); changing it to a boolean would mean rewriting that comparison for no gain. Reading a system property inside mailBatch was another option. But an instance setter works both for main and for any code that builds a MailBatch itself, and it invents no global setting.

In main, the new code scans args for a "test" argument, case-insensitive, and calls setTestMode(true) when it finds one. Everything else in main is unchanged: it still creates one MailBatch and calls mailBatch() once. A null args array is tolerated. Other arguments are ignored, as all arguments are today. I change no other signature. The no-arg constructor, mailBatch(), getConnection and sendMail keep their shapes, so the test code that calls getConnection("jdbc/ITPDataSource") and sendMail(mail) is unaffected. The javadoc on __IS_TEST says mail goes to the test address "when this is Y". That becomes misleading once the constant is only the starting value, so I reword it to describe a default.

Here is an example. Suppose the approval query yields "U1,U2,U1" and both users have an EMAIL. Started with no arguments, the run is the same as now: isTest is "N", so U1 gets one mail with count 2 at its own address and U2 one with count 1 at its own. Started as main("test"), the same data today still goes to the users' addresses, because args is never read. With the change, isTest becomes "Y" and both mails go to the fixed test recipient, with the same counts in the content. The send order is HashMap key order, as before.

A test should check three things. A fresh MailBatch reads the default flag. setTestMode(true) switches the recipient to the test address. setTestMode(false) restores per-user addresses even after it was switched on. The actual sending needs JNDI and SMTP, so the most practical check is probably of the flag state rather than a full run.

@@ -43,9 +43,14 @@
 	 */
 	private static final String EUC_KR = "euc-kr";
 	/**
-	 * When this is "Y", every mail goes to one fixed test address instead of the user's EMAIL.
+	 * Default of the test flag. When the flag of a run is "Y", every mail goes to one fixed test
+	 * address instead of the user's EMAIL.
 	 */
 	private static final String __IS_TEST = "N";
+	/**
+	 * Test flag of this run; starts from __IS_TEST and can be switched by setTestMode.
+	 */
+	private String isTest = __IS_TEST;
 	/**
 	 * HTML body template; the ${APPROVAL_COUNT} token is replaced per user through replaceStr.
 	 */
@@ -146,7 +151,7 @@
 			/*
 			 * 미결재 건 메일 발송
 			 */
-			String IS_TEST = __IS_TEST;
+			String IS_TEST = this.isTest;
 			// mailRec is reused for every user, so TO and CONTENT are overwritten on each send
 			// rather than accumulated.
 			mailRec.put("TO", "");
@@ -502,12 +507,26 @@
     }
     
     /**
+     * 테스트 발송 여부 설정
+     * @param testMode true 이면 모든 메일을 고정된 테스트 주소로 보낸다.
+     */
+    public void setTestMode(boolean testMode) {
+    	this.isTest = testMode ? "Y" : "N";
+    }
+    
+    /**
      * 배치 실행
-     * @param args
+     * @param args "test" 가 있으면 테스트 주소로 발송한다.
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
     	MailBatch mailBatch = new MailBatch ();
+    	// A "test" argument (any case) switches this run to the fixed test address.
+    	if (args != null) {
+    		for (int i = 0; i < args.length; i++) {
+    			if ("test".equalsIgnoreCase(args[i])) mailBatch.setTestMode(true);
+    		}
+    	}
     	// Runs one batch pass; getConnection needs a JNDI context that provides java:comp/env.
     	mailBatch.mailBatch();
 	}
